Pages often need to hand off to a native screen of this app and leave the back stack, so that pressing back does not return to a page that has done its job. Today the script has to call startActivity and then finish as two separate bridge calls. Page script should get one call, startActivityAndFinish with an action and optional JSON data, that opens the screen and then closes the hosting one.

The bridge already has all the pieces. startActivity(action, data) builds an Intent with the action, limits it to this app's package, turns the flat JSON object into String extras through packageData and starts it. finish() closes the hosting screen when the Context is an Activity. What is missing is a way to do both as one step. Two separate calls leave the ordering and failure handling to every page. The combined call should only close the current screen once the launch has actually gone through.

I add startActivityAndFinish(action, data) and a one-argument startActivityAndFinish(action) that passes null data, mirroring the existing startActivity pair. The new method starts the Intent through this.context.startActivity and then calls the existing finish(). That means the non-Activity case behaves exactly as finish already does: the launch happens and the close is ignored. If the launch throws, for example ActivityNotFoundException for an action that nothing in this app handles, finish is never reached and the page stays where it is. I prefer this to adding a boolean parameter to startActivity. JavaScript bridge overloads are picked by argument count, so a third argument next to startActivityForResult's signature would be confusing, and the existing startActivity signatures stay exactly as they are.

The Intent-building steps are already duplicated between startActivity and startActivityForResult, and a third copy would make it worse. So I move them into a private buildIntent(action, data) that sets the action, restricts the package, applies packageData and returns the Intent. All three launching methods use it. The comment about limiting the Intent to this app's package moves with setPackage into the helper, where it stays true. startActivityForResult keeps its instanceof Activity guard and still passes its int argument as the request code. setActivityResult is left alone, because it builds an Intent without action or package.

Some example values. startActivityAndFinish("app.action.SCAN", "{\"mode\":\"ble\"}") builds an Intent with action app.action.SCAN, this app's package and the extra mode = "ble", starts it, then finishes the hosting Activity. startActivityAndFinish("app.action.UNKNOWN") throws ActivityNotFoundException from startActivity, just as startActivity("app.action.UNKNOWN") does today, and the Activity is not finished. Existing calls are unaffected. startActivity with DeviceActivity's class name and {"page":"status","deviceId":"D1"} still produces the same two String extras and the same package restriction.

A test should cover three things. First, after startActivityAndFinish with data, the next started Intent carries the action, the package and the extras, and the Activity reports that it is finishing. Second, the unknown-action case throws and leaves the Activity not finishing. Third, the one-argument form adds no extras. The existing startActivityForResult test with request code 7 and mode = "ble" should keep passing unchanged, which confirms that the shared helper did not change that path.

@@ -88,13 +88,26 @@
      */
     @JavascriptInterface
     public void startActivity(String action, String data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        // Limiting the Intent to this app's package makes the action resolve only to screens of
-        // this app.
-        intent.setPackage(this.context.getPackageName());
-        packageData(data, intent);
-        this.context.startActivity(intent);
+        this.context.startActivity(buildIntent(action, data));
+    }
+
+    /**
+     * JavaScript 调用这个方法，启动一个原生 Activity，然后关闭当前 Activity
+     */
+    @JavascriptInterface
+    public void startActivityAndFinish(String action) {
+        startActivityAndFinish(action, null);
+    }
+
+    /**
+     * JavaScript 调用这个方法，启动一个原生 Activity（可携带 JSON 数据），然后关闭当前 Activity
+     */
+    @JavascriptInterface
+    public void startActivityAndFinish(String action, String data) {
+        // finish is only reached once the launch has not thrown, so an unknown action leaves the
+        // current screen open.
+        this.context.startActivity(buildIntent(action, data));
+        finish();
     }
 
     /**
@@ -105,10 +118,7 @@
         // Only an Activity has startActivityForResult, so any other Context does nothing. The int
         // argument is passed as the request code.
         if (this.context instanceof Activity) {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.setPackage(this.context.getPackageName());
-            packageData(data, intent);
+            Intent intent = buildIntent(action, data);
             ((Activity) this.context).startActivityForResult(intent, resultCode);
         }
     }
@@ -125,6 +135,19 @@
             packageData(data, intent);
             ((Activity) this.context).setResult(resultCode, intent);
         }
+    }
+
+    /**
+     * 构建启动 action 页面的 Intent，并加入 JSON data 数据。
+     */
+    private Intent buildIntent(String action, String data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Limiting the Intent to this app's package makes the action resolve only to screens of
+        // this app.
+        intent.setPackage(this.context.getPackageName());
+        packageData(data, intent);
+        return intent;
     }
 
     /**
